The repeat-mode tests only ever see a track end right after a fresh play request. Nothing checks that ONE_TRACK keeps repeating after its first restart, or that the repeat mode in force when a track ends decides what follows, rather than the mode set when play was requested. A service that applied the repeat only once, or fixed the mode at play time, would still pass. Please cover both cases. The track length and the idle that passes it are also bare numbers repeated in comments; they should be stated once.

Today every track end in this test class comes from `playToEnd`. That helper sends a play intent for an index, idles the main looper for 2100 ms and runs `Host.run()`. Because of that, each end the tests see follows straight after a fresh play request. In `trackEndFollowsRepeatMode` the repeat mode is also always set before that play. The test therefore cannot tell apart two different service designs. In one, the service reads the repeat mode when the completion arrives. In the other, it copies the mode at play time and acts on that copy. Both would pass.

The same gap hides a weaker ONE_TRACK behaviour. The test checks index 0 and `Playing` after one end. A service that restarts the track once and then forgets the repeat, for example because the completion listener or the mode is tied to the first prepare, would still pass. For a radio or playlist player, "repeat one" that repeats once is a real defect. It is also the kind that comes back when the playback code is reworked.

So the new capability the tests need is ending the current track without sending another play intent. I split `playToEnd` into two parts. It keeps sending the play intent and then calls a new `finishTrack` helper. That helper holds the looper idle and the follow-up `Host.run()`. `playToEnd` behaves exactly as before for the existing test, and the new tests can call `finishTrack` on its own after a restart or after changing the mode mid-track.

The numbers 2000 and 2100 now sit in two places. They appear as literals in `Host.media(2000)` and `Duration.ofMillis(2100)`, and again in the setUp comment that explains why one passes the other. I make them `TRACK_MS` and `PAST_END_MS = TRACK_MS + 100`. The relation the comment describes then holds in code, and nobody can change one number and forget the other. `Host.media` already takes the int literal 2000, so an int constant passes just as well. `Duration.ofMillis` takes a long, so `PAST_END_MS` is a long. The setUp comment is rewritten to name the constants and the helper that now does the idling. The file header gains a sentence saying tracks can also be ended without a new play. Its statement that each track lasts 2000 ms stays true.

The first new test is `oneTrackRepeatsOnEveryEnd`. It sets ONE_TRACK, calls `playToEnd(0)` as the existing test does, then calls `finishTrack()` twice more. After each call it asserts index 0, now-playing text "A" and `Playing`. I use a small loop over the end count with a message prefix such as "end 2". A failure then shows which repeat broke, not just that an assertion on index 0 failed. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come in through the existing static import, so no new import is needed. Why two extra ends and not one? One extra end already catches a once-only repeat. A second one catches state that flips on alternate passes, such as a listener detached on restart and attached again on the next one. Going further adds nothing.

The timing works as follows. Each restart prepares the source again, and `Host.media` reports 2000 ms for every source. Each restart should therefore start a new 2000 ms run. An idle of 2100 ms from the settled state after `Host.run()` passes that end, just as it does after a play intent today. This rests on how the shadow player starts its clock on prepare, which the existing 2100 ms idle in `playToEnd` already relies on.

The second new test is `repeatModeChangedDuringTrackAppliesAtItsEnd`, and it has two halves. In the first half, the mode is OFF, index 2 is played, the mode switches to ALL_TRACKS while the track runs, and then `finishTrack()` is called. Index 2 is the last of the three items. The comment in the existing test says ALL_TRACKS wraps from there to index 0 with title "A", so I expect index 0, "A" and `Playing`. A service that used the mode from play time would stop and leave index 2. The second half mirrors this. The mode is ONE_TRACK, index 2 is played, the mode switches to OFF mid-track and the track ends. Under OFF, the existing test shows this end stops at index 2, so I expect index 2 and `Stopped`. A service that kept ONE_TRACK would report `Playing` instead.

Here are the concrete values. Take the first half under the present lines: there is no way to write it, because `playToEnd` always sends play first, which at best repeats the existing assertion. Under the new lines, suppose the service captures the mode at play time. After `finishTrack()` the playlist's current index is 2 and the state is `Stopped`, so `assertEquals(0, ...)` fails. If the service reads the mode at completion, the index is 0, the text is "A" and the state is `Playing`.

I keep away from item 1, "Missing", in both new tests. The setUp comment says it is expected not to prepare. Advancing onto it would mix the repeat-mode checks with the error path, which `itemThatFailsToPrepareStopsWithError` already covers alone. I also do not assert anything about broadcasts in the new tests. I have no basis for which broadcast should come last after a normal stop, and guessing would pin behaviour nobody has specified. Setting the mode on `service` while a track plays is safe in the same way as the existing test's calls between `playToEnd` calls. `send` and `finishTrack` both end with `Host.run()`, so the service has settled when the mode changes.

Nothing existing is loosened. `trackEndFollowsRepeatMode`, `previousAtFirstTrackStartsItAgain` and the failure test keep every assertion. `playToEnd` still idles the same 2100 ms through the constant, and the setUp order of `Host.install`, then `Host.media`, then `Host.service` is untouched. The only observable difference for anyone running the suite is the two extra test methods.

@@ -1,7 +1,9 @@
 /*
  * Plays a three-item asset playlist through AudioService by starting intents with a track index,
  * which Host delivers to one shared service instance. Each track lasts 2000 ms. The tests then
- * check the playlist's current index, the service state and the last broadcast. setUp must call
+ * check the playlist's current index, the service state and the last broadcast. A track can also be
+ * ended without a new play request, so repeated ends and repeat-mode changes made mid-track are
+ * checked against the mode in force when the track ends. setUp must call
  * Host.install before Host.service, so every test gets a newly created service.
  */
 package teldedor.burundiradio;
@@ -32,13 +34,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService service;
 	private Playlist playlist;
+	/** The duration every source reports through Host.media. */
+	private static final int TRACK_MS = 2000;
+	/** Idling this long from a track's start always passes its end. */
+	private static final long PAST_END_MS = TRACK_MS + 100;
 
 	@Before
 	public void setUp() {
 		Host.install();
-		// Every source reports 2000 ms, so the 2100 ms idle in playToEnd always passes a track's
-		// end.
-		Host.media(2000);
+		// Every source reports TRACK_MS, so the PAST_END_MS idle in finishTrack always passes a
+		// track's end.
+		Host.media(TRACK_MS);
 		service = Host.service(AudioService.class);
 		// The four arrays run in parallel: files, titles, descriptions and types. The failure test
 		// expects item 1 ("Missing") not to prepare.
@@ -58,9 +64,13 @@
 
 	private void playToEnd(int index) {
 		send(service.getPlayAction(), index);
-		// Advancing the main looper past the 2000 ms duration fires completion; the following run
+		finishTrack();
+	}
+
+	private void finishTrack() {
+		// Advancing the main looper past the track's duration fires completion; the following run
 		// delivers whatever the completion started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_END_MS));
 		Host.run();
 	}
 
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	public void oneTrackRepeatsOnEveryEnd() {
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		playToEnd(0);
+		// Each restart is a fresh pass of the same track, so later ends must keep repeating it,
+		// not only the first one.
+		for (int end = 2; end <= 3; end++) {
+			finishTrack();
+			assertEquals("end " + end, 0, playlist.getCurrentIndex());
+			assertEquals("end " + end, "A", service.getNowPlayingText());
+			assertEquals("end " + end, PlaybackState.Playing, service.getState());
+		}
+	}
+
+	@Test
 	public void previousAtFirstTrackStartsItAgain() {
 		send(service.getPlayAction(), 0);
 		// 1500 ms into the first track; previous there restarts it at position 0 instead of moving
@@ -107,4 +131,23 @@
 		assertEquals("teldedor.burundiradio.broadcast.ERROR", last.getAction());
 		assertEquals("Unable to play Missing", last.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void repeatModeChangedDuringTrackAppliesAtItsEnd() {
+		// The mode in force when the track ends decides what follows, not the one at play time.
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 2);
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		finishTrack();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(PlaybackState.Playing, service.getState());
+
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 2);
+		service.setRepeatMode(RepeatMode.OFF);
+		finishTrack();
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(PlaybackState.Stopped, service.getState());
+	}
 }
